Pressing OK or Back in the settings dialog always rewrites every setting: it calls every configuration setter, reapplies the backlight mode and writes the whole configuration to storage, even when the user only looked at the settings and changed nothing. This causes needless storage writes and side effects on every visit. The dialog should remember what it showed when it opened. Leaving it should store only the values that actually differ, and save only when at least one did. That includes the lap distance and the live tracking URL, which are changed through their own input dialogs. Untouched values, including the skin, are no longer written back.

Today SaveData is all or nothing. It maps the two language selects back to codes and compares each against the configuration. That comparison only decides whether LoadLanguage or ReloadSpeaker runs; setTextLanguage and setVoiceLanguage run anyway. After that it assigns the three FormatUtils statics and calls every remaining setter: pause duration, the three lap flags, select sport, skin, training delay and hide status bar. It calls setBacklightMode on the controller and finally conf.Save(). The OK branch of UVAction calls SaveData unconditionally. OnKeyUp turns Back into button1.Click(), so every way out of the dialog performs a full save.

The languages already show the right idea. The dialog knows the previous value and acts only on a difference. I want to apply that idea to every value the dialog owns and let the sum of those differences decide whether conf.Save() runs. For that the dialog needs a record of where it started. I add a group of initial fields and a RememberInitialValues method. The constructor calls it after all rows are filled and before selectedButtonIndex is set.

The main choice is what to snapshot. One option is to read everything from the configuration again and compare the rows against it. I prefer to read the rows back after they have been filled: the checkboxes through IsChecked, the number selects through the same (int) GetValue() cast that SaveData uses, the backlight and skin selects through GetSelectedIndex and GetSelectedItem. Comparing a row with its own starting state means a row the user never touched never counts as changed. This holds even when the row could not represent the stored value exactly, for example a pause duration outside the select's 2 to 300 range that the select probably clamps. Today such a clamped value is silently written back on every OK. With row snapshots it is written only if the user moves the select.

The format statics are handled differently. The assignments from lonLatFormatSelect, distanceFormatSelect and altitudeFormatSelect are left exactly as they are. I snapshot FormatUtils.lonLatFormat, distanceFormat and altitudeFormat themselves and compare the statics after assignment against those snapshots. This catches exactly what a later save would persist. If the user switches the distance row from index 0 to 1, distanceFormat goes from METERS to MILES and the dialog counts a change. If DEGMIN was active and the row stays at index 2, the static is assigned DEGMIN again and nothing counts. Comparing indexes instead would mostly agree, but comparing the resulting values is the more honest test of whether storage would differ.

The lap distance and the live tracking URL do not fit the row pattern. SetDistanceLapDetectionDistance writes the distance straight into the configuration while the dialog is open. The URL input and reset dialogs are probably handled the same way outside this class; the controller casts the referring dialog's parent to SettingsDialog to reach it. Both values are already in the configuration when OK is pressed. So I remember conf.getDistanceLapDetectionDistance() and conf.getLiveTrackingURL() at open, and at save time I only ask whether they differ. They mark the configuration as changed, and no setter is needed. Without this, a user who changes only the lap distance would lose it on OK, because nothing else differs.

The URL may be null, since nothing in the dialog guarantees a value. A plain equals call could throw, so I add a small static SameText helper that treats two nulls as equal. The distance is a double compared with !=. Entering the same number again goes through the same arithmetic, 2 * 1000.0 / 1.0 = 2000.0, so it compares equal. In the worst case a tiny rounding difference merely causes a save, which is harmless.

Inside SaveData a local changed flag starts false. Each row gets the same shape: if the row differs from its snapshot, call the setter and set the flag. The text language keeps its existing order. The comparison against conf.getTextLanguage() happens first, and on a difference setTextLanguage runs before LoadLanguage(true). The comment explaining why the comparison must come first stays true. The voice language works the same way: setVoiceLanguage now sits inside the existing changed branch, ahead of ReloadSpeaker and reloadZoneNames, so the order of effects is unchanged. The comment above that branch is widened to say the language is also stored only there.

setBacklightMode runs only when backlightModeSelect's index differs from the index it had after Select(getBacklightMode().ordinal()). The ordinal mapping into BacklightMode.values() is untouched. A changed mode also marks the configuration as changed, because the controller probably keeps it there. The skin is stored by name only when the selection differs from the name selected at open. The UVAction check against UVSkin.name, which decides whether the restart message appears, is untouched. The training delay and hide status bar follow the row pattern. conf.Save() still comes after every setter, now under if(changed), and its comment says so.

An example with unchanged settings: the user opens the dialog and presses Back. Today this sets both languages, reassigns the formats, calls eight more setters and setBacklightMode, and saves. Under the new lines the language codes match the configuration, the statics equal their snapshots, every row equals its starting state, the distance and URL are as remembered, and changed stays false. No setter runs, the backlight is not reapplied and nothing is written. The skin name equals UVSkin.name, so the dialog returns to its parent as before.

An example with one change: the pause select opened at 30 and the user sets it to 45. The new lines call setMinRelevantPauseDurationSec(45), set the flag and save once. The lap checkboxes, skin and other rows are not touched. In a second case the user only enters "2" as lap distance while it was stored as 1000. SetDistanceLapDetectionDistance stores 2000.0, which differs from the snapshot, so OK saves even though no row moved.

Some behaviour changes are visible to users and belong in the task. If an earlier visit stored a new skin that is not active yet, the running skin is preselected now. Pressing OK without touching the row no longer writes the running skin's name back over the pending choice. A configuration value the rows cannot show exactly is no longer overwritten with the row's approximation. Rows hidden when licenceLevel is 4 still get their SetChecked calls and snapshots. They can never differ, so they are never written, which matches today's effective result of writing back the same value. The licence check itself stays as it is.

The header comment, the SaveData comments, the OK branch comment in UVAction and the OnKeyUp comment all describe saving everything. I reword them to say that only changed values are stored and that Save runs only when something changed. The names other files use, the public SetDistanceLapDetectionDistance and the constructor, keep their signatures. SaveData stays void and package-private.

A test should open the dialog with a known configuration, press OK, and check that Save and setBacklightMode are not called. Toggling one checkbox should make exactly that setter and one Save run. Changing the lap distance through SetDistanceLapDetectionDistance alone should also lead to a save. A changed voice language should still reload the speaker, and an unchanged one should not.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable settings dialog that loads current values from the shared Configuration, the
  * FormatUtils statics and the controller's backlight mode into select, number and checkbox rows,
- * then writes them all back when the OK button is pressed. The constructor creates, fills and
- * orders the rows. UVAction routes clicks: it opens input and message dialogs for the lap distance
- * and the live tracking URL, and on OK it calls SaveData, which stores every value and calls
- * conf.Save() last. The Back key is turned into an OK click, so leaving that way also saves. Lap
+ * remembers what each row showed, and on OK writes back only the values that changed. The
+ * constructor creates, fills and orders the rows. UVAction routes clicks: it opens input and
+ * message dialogs for the lap distance and the live tracking URL, and on OK it calls SaveData,
+ * which stores the changed values and calls conf.Save() last, and only when something changed.
+ * The Back key is turned into an OK click, so leaving that way behaves the same. Lap
  * detection and live tracking rows are added only when licenceLevel is not 4.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs.config;
@@ -105,6 +106,28 @@
 	UVHorizSelect2 altitudeFormatSelect;
 	UVHorizSelect2 backlightModeSelect;
 
+	// What the rows, the format statics and the configuration hold when the dialog opens.
+	// SaveData compares against these values, stores only what differs and saves the
+	// configuration only when at least one value changed. They are filled by
+	// RememberInitialValues at the end of the constructor.
+	String initialSkin;
+	int initialTrainingStartDelay;
+	LonLatFormat initialLonLatFormat;
+	DistanceFormat initialDistanceFormat;
+	AltitudeFormat initialAltitudeFormat;
+	int initialBacklightModeIndex;
+	boolean initialHideStatusBar;
+	boolean initialSelectSportOnProgramStartup;
+	int initialPauseDetectionMinTime;
+	boolean initialAutoLapDetection;
+	boolean initialSplitOnIntervalChange;
+	boolean initialDistanceLapDetection;
+
+	// The lap distance and the live tracking URL are not rows of their own. They reach the
+	// configuration while the dialog is open, so only their stored values are remembered.
+	double initialDistanceLapDetectionDistance;
+	String initialLiveTrackingURL;
+
 	public SettingsDialog()
 	{
 		super("", Trans.t(18), "-", Trans.t(148), null);
@@ -256,34 +279,88 @@
 			AddButton(resetLiveTrackingURLButton);
 		}
 		
+		RememberInitialValues();
+		
 		selectedButtonIndex = 1;
+	}
+
+	/**
+	 * Records the starting values. The rows are read back after they have been filled rather
+	 * than the configuration, so a value that a row cannot show exactly does not count as a
+	 * change when the row is left alone. The format statics and the values that are written
+	 * outside the rows are taken as they are.
+	 */
+	void RememberInitialValues()
+	{
+		Configuration conf = RunGPSBase.getInstance().getConfiguration();
+
+		initialSkin = selectSkinSelect.GetSelectedItem();
+		initialTrainingStartDelay = (int) trainingStartDelaySelect.GetValue();
+
+		initialLonLatFormat = FormatUtils.lonLatFormat;
+		initialDistanceFormat = FormatUtils.distanceFormat;
+		initialAltitudeFormat = FormatUtils.altitudeFormat;
+
+		initialBacklightModeIndex = backlightModeSelect.GetSelectedIndex();
+
+		initialHideStatusBar = hideStatusBarCheckbox.IsChecked();
+		initialSelectSportOnProgramStartup = selectSportOnProgramStartupCheckbox.IsChecked();
+
+		initialPauseDetectionMinTime = (int) pauseDetectionMinTime.GetValue();
+
+		initialAutoLapDetection = autoLapDetectionCheckbox.IsChecked();
+		initialSplitOnIntervalChange = splitOnIntervalChangeCheckbox.IsChecked();
+		initialDistanceLapDetection = distanceLapDetectionCheckbox.IsChecked();
+
+		initialDistanceLapDetectionDistance = conf.getDistanceLapDetectionDistance();
+		initialLiveTrackingURL = conf.getLiveTrackingURL();
+	}
+
+	/**
+	 * Compares two texts that may be null, treating two nulls as equal.
+	 */
+	static boolean SameText(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	void SaveData()
 	{
 		Configuration conf = RunGPSBase.getInstance().getConfiguration();
 
+		// Becomes true as soon as one value differs from what the dialog opened with. Only then
+		// is the configuration written to storage.
+		boolean changed = false;
+
 		String textlang = ProgramLanguageCodes
 		.getLanguageCode(textLanguageSelect.GetSelectedItem());
 	
 		// The comparison has to happen before setTextLanguage, because the old code is needed to
 		// decide whether LoadLanguage should run. It runs only when the language actually changed.
 		boolean textLanguageUnchanged = textlang.equals(conf.getTextLanguage());
-		conf.setTextLanguage(textlang);
 		
 		if(!textLanguageUnchanged)
+		{
+			conf.setTextLanguage(textlang);
 			RunGPSController.getInstance().LoadLanguage(true);
+			changed = true;
+		}
 
 		String voicelang = ProgramLanguageCodes
 			.getLanguageCode(voiceLanguageSelect.GetSelectedItem());
 		
 		boolean voiceLanguageUnchanged = voicelang.equals(conf.getVoiceLanguage());
-		conf.setVoiceLanguage(voicelang);
-		
-		// A changed voice language reloads the speaker and rebuilds the heart rate zone names of
-		// the training profile. Neither happens when the selection is unchanged.
+		
+		// A changed voice language is stored, reloads the speaker and rebuilds the heart rate
+		// zone names of the training profile. None of this happens when the selection is
+		// unchanged.
 		if(!voiceLanguageUnchanged)  // reset language for the talking speaker
 		{
+			conf.setVoiceLanguage(voicelang);
+			changed = true;
+
 			TalkingInformationEngine.getInstance().ReloadSpeaker();
 
 			// fix heart rate zone names in training profile when voice language changes
@@ -302,29 +379,84 @@
 		FormatUtils.altitudeFormat =  
 				altitudeFormatSelect.GetSelectedIndex() == 0 ? AltitudeFormat.METERS : AltitudeFormat.FEET;   
 		
-		conf.setMinRelevantPauseDurationSec((int) pauseDetectionMinTime.GetValue());
-		
-		conf.setAutomaticLapDetection(autoLapDetectionCheckbox.IsChecked());
-		conf.setSplitOnIntervalChange(splitOnIntervalChangeCheckbox.IsChecked());
-		conf.setDistanceLapDetection(distanceLapDetectionCheckbox.IsChecked());
-		
-		conf.setSelectSportOnProgramStartup(selectSportOnProgramStartupCheckbox.IsChecked());
+		// The statics are compared after they have been assigned, so exactly the formats that a
+		// save would write decide whether the configuration counts as changed.
+		if(FormatUtils.lonLatFormat != initialLonLatFormat
+				|| FormatUtils.distanceFormat != initialDistanceFormat
+				|| FormatUtils.altitudeFormat != initialAltitudeFormat)
+			changed = true;
+		
+		if((int) pauseDetectionMinTime.GetValue() != initialPauseDetectionMinTime)
+		{
+			conf.setMinRelevantPauseDurationSec((int) pauseDetectionMinTime.GetValue());
+			changed = true;
+		}
+		
+		if(autoLapDetectionCheckbox.IsChecked() != initialAutoLapDetection)
+		{
+			conf.setAutomaticLapDetection(autoLapDetectionCheckbox.IsChecked());
+			changed = true;
+		}
+		
+		if(splitOnIntervalChangeCheckbox.IsChecked() != initialSplitOnIntervalChange)
+		{
+			conf.setSplitOnIntervalChange(splitOnIntervalChangeCheckbox.IsChecked());
+			changed = true;
+		}
+		
+		if(distanceLapDetectionCheckbox.IsChecked() != initialDistanceLapDetection)
+		{
+			conf.setDistanceLapDetection(distanceLapDetectionCheckbox.IsChecked());
+			changed = true;
+		}
+		
+		// The lap distance and the live tracking URL are already in the configuration when they
+		// were changed through their input dialogs, so they only decide whether to save.
+		if(conf.getDistanceLapDetectionDistance() != initialDistanceLapDetectionDistance
+				|| !SameText(conf.getLiveTrackingURL(), initialLiveTrackingURL))
+			changed = true;
+		
+		if(selectSportOnProgramStartupCheckbox.IsChecked() != initialSelectSportOnProgramStartup)
+		{
+			conf.setSelectSportOnProgramStartup(selectSportOnProgramStartupCheckbox.IsChecked());
+			changed = true;
+		}
 		
 		// The selected index is taken as the enum ordinal, mirroring the preselection by
-		// getBacklightMode().ordinal().
-		RunGPSController.getInstance()
-				.setBacklightMode(
-						BacklightController.BacklightMode.values()[backlightModeSelect
-								.GetSelectedIndex()]);
-		
-		// The skin is stored by name. UVAction then compares the same selected name with
-		// UVSkin.name to decide whether to show the skin message.
-		conf.setSkin(selectSkinSelect.GetSelectedItem());
-		conf.setTrainingStartDelay((int)trainingStartDelaySelect.GetValue());
-		conf.setHideStatusBar(hideStatusBarCheckbox.IsChecked());
-		
-		// Save runs after every setter, so all values written above are included in one save.
-		conf.Save();
+		// getBacklightMode().ordinal(). The mode is applied again only when the index moved.
+		if(backlightModeSelect.GetSelectedIndex() != initialBacklightModeIndex)
+		{
+			RunGPSController.getInstance()
+					.setBacklightMode(
+							BacklightController.BacklightMode.values()[backlightModeSelect
+									.GetSelectedIndex()]);
+			changed = true;
+		}
+		
+		// The skin is stored by name when a different one was picked. UVAction then compares
+		// the same selected name with UVSkin.name to decide whether to show the skin message.
+		if(!SameText(selectSkinSelect.GetSelectedItem(), initialSkin))
+		{
+			conf.setSkin(selectSkinSelect.GetSelectedItem());
+			changed = true;
+		}
+		
+		if((int)trainingStartDelaySelect.GetValue() != initialTrainingStartDelay)
+		{
+			conf.setTrainingStartDelay((int)trainingStartDelaySelect.GetValue());
+			changed = true;
+		}
+		
+		if(hideStatusBarCheckbox.IsChecked() != initialHideStatusBar)
+		{
+			conf.setHideStatusBar(hideStatusBarCheckbox.IsChecked());
+			changed = true;
+		}
+		
+		// Save runs only when at least one value differs from what the dialog opened with, and
+		// after every setter, so all values written above are included in one save.
+		if(changed)
+			conf.Save();
 	}
 
 	public void SetDistanceLapDetectionDistance(String distance)
@@ -440,9 +572,10 @@
 		}
 		
 
-		// OK saves first. If the skin changed, a message box is shown instead of returning to the
-		// configuration dialog. Otherwise a new ConfigurationDialog is displayed when a parent
-		// exists, or the listener is told the dialog exited.
+		// OK stores what changed first and saves only when something did. If the skin changed, a
+		// message box is shown instead of returning to the configuration dialog. Otherwise a new
+		// ConfigurationDialog is displayed when a parent exists, or the listener is told the dialog
+		// exited.
 		if (target == button1)
 		{
 			SaveData();
@@ -472,8 +605,8 @@
 	
 	public boolean OnKeyUp(char character, int keyCode, boolean isRepeat)
 	{
-		// Routing Back through button1.Click() means leaving with Back saves the settings just as
-		// OK does. Without button1, the key goes to the base dialog.
+		// Routing Back through button1.Click() means leaving with Back stores the changed
+		// settings just as OK does. Without button1, the key goes to the base dialog.
 		if(keyCode == 4 && button1 != null) // Back
 		{
 				button1.Click(); // OK
